When a chat attachment is shared, the card given to the share panel carries its description at whatever length the attachment has, so a long community text travels whole through the navigation extra just to serve as a preview. Please limit that card description to 100 characters, ending it with an ellipsis when it is shortened. Shorter descriptions, the other card fields and the request data must stay as they are.

At the end of `share`, the branch for the attachment type puts a card under "attachment", and the method then goes straight to `openShareContainer(shareParams)`. Nothing between those two steps looks at how long the card's "messageContent" is. The text comes from the attachment, so its length is probably decided by whoever wrote the community or timeline entry. The card is most likely only a preview in the panel, which makes a full-length text there wasted weight in the route argument.

I want the limit at the one point that every branch of `share` passes through, just before the container opens. The alternative is to shorten the text inside each builder. That would repeat the same rule for every card shape, and it would change what a builder returns to anyone who calls it directly. Putting the rule in `openShareContainer` would also work, but that method only receives the assembled parameters and should not have to know the fields of a card. A small private method, `shortenMessageContent`, called from `share` keeps the rule in one place, and a constant in the companion object holds the limit of 100.

Not every payload has something to shorten. If no branch matches, there is no "attachment" entry, `getJSONObject` returns null and the safe call skips the work. If a card has no "messageContent", `getString` returns null and the method leaves without adding the key. The cut also has to respect surrogate pairs: if the last kept character is a high surrogate, cutting there would leave half an emoji before the ellipsis, so I step back by one. The replacement goes into the same card object that `shareParams` already holds, so nothing has to be put back under "attachment".

Take a community attachment whose description is 250 letters "a". Today the card reaches `openShareContainer` with all 250. With the limit it holds 100 letters followed by "…", which is 101 characters. A description of exactly 100 characters is the boundary and passes through untouched, without an ellipsis. If a description has 99 letters, then an emoji made of two chars, then more text, the cut falls after the 99 letters, and the result is 100 characters including the ellipsis.

Tests should pin down those three lengths, a card without "messageContent", and an attachment that matches no branch. They should also check that "requestParams" is the same for a long and a short description apart from the description itself, because that part probably carries what is really sent and must never be shortened. The new method follows the `AppMethodBeat.i`/`AppMethodBeat.o` pairing used in `share`, including on its early return. I give it the number 49643, and it still has to be checked that no other class uses that number.

@@ -36,6 +36,12 @@
 class IMShareTypeImpl : IShareTypeService {
     companion object {
         /**
+         * Longest messageContent, in characters, that share hands to the panel. The ellipsis that
+         * marks a shortened text comes on top of it.
+         */
+        private const val MAX_MESSAGE_CONTENT_LENGTH = 100
+
+        /**
          * Runs once when the class loads and holds only the i/o pair for 49642.
          */
         init {
@@ -115,8 +121,30 @@
             shareParams.put("attachment", buildCommunityShareJson(attachment))
             shareParams.put("patternId", 10)
         }
+        // Only the preview card is shortened. requestParams keeps the full content.
+        shareParams.getJSONObject("attachment")?.let { shortenMessageContent(it) }
         openShareContainer(shareParams)
         AppMethodBeat.o(49630)
+    }
+
+    /**
+     * Cuts messageContent in the given card to MAX_MESSAGE_CONTENT_LENGTH characters and appends an
+     * ellipsis. A card without messageContent, or with one that fits, is left as it is.
+     */
+    private fun shortenMessageContent(cardJson: JSONObject) {
+        AppMethodBeat.i(49643)
+        val content = cardJson.getString("messageContent")
+        if (content == null || content.length <= MAX_MESSAGE_CONTENT_LENGTH) {
+            AppMethodBeat.o(49643)
+            return
+        }
+        var end = MAX_MESSAGE_CONTENT_LENGTH
+        // Steps back by one rather than splitting a surrogate pair such as an emoji.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        cardJson.put("messageContent", content.substring(0, end) + "…")
+        AppMethodBeat.o(49643)
     }
 
     /**
